Seeking 15 seconds with the prev and next buttons or the LEFT and RIGHT keys ignores where the stream starts and ends. Stepping back in the first seconds of an episode asks the player for a negative time, and stepping forward near the end asks for a time past the episode's length. A drag on the progress bar before the length is known jumps back to the start of the episode. Every seek should land inside the episode, and a bar drag should not restart playback while the length is still unknown.

There are five ways to seek in this activity. The prev and next buttons and the DPAD_LEFT and DPAD_RIGHT cases in onKeyDown all call mediaPlayer.seekTo(mediaPlayer.getTime() - 15000L) or + 15000L directly. The progress bar's onStopTrackingTouch turns the bar's percent into a time. The comments above the two buttons say plainly that no bound is applied and the value goes to seekTo as it is. The problem comes from that: nothing between the arithmetic and the player keeps the target within the stream.

Two examples show it. At 5,000 ms, a press of prev or DPAD_LEFT sends seekTo(-10000). With a length of 1,500,000 ms and a time of 1,490,000 ms, next or DPAD_RIGHT sends seekTo(1505000). How the player handles either value is up to the VideoPlayer implementation. Some backends clamp, some ignore the call, and some fail. The activity should not depend on that, because it knows the length through getLength() already.

The progress bar has a related gap. onStopTrackingTouch computes (int) (mediaPlayer.getLength() * percent / 100L). The tick handler treats a duration of zero as "not known yet" and skips the progress update for that reason. In that state a drag to 40 percent gives 0 * 40 / 100 = 0, so the player seeks to the very start. A user who touches the bar while the stream is still opening loses their place, which is the opposite of what they asked for.

The four step seeks are the same code with different signs and different trigger conditions, so I want one place that decides the target. I'll add a method that takes a signed delta in milliseconds. It returns at once when mediaPlayer is null, computes the target from getTime(), clamps it, calls seekTo and then showInfoBar(true). That is exactly what each call site does today when a player exists. When there is no player, the original sites skip both the seek and showInfoBar, and the early return keeps that. The key handlers keep their outer menu-visibility check and still return true, so key consumption does not change.

The clamping itself goes in a second small method. The bar drag needs it too, and the rule has one subtle case I want written down once. Below zero becomes zero. Above the length becomes the length, but only when getLength() is greater than zero. If the length is still unknown, I don't want a forward step to collapse to zero, which would be worse than today. So with an unknown length the upper bound is skipped and the forward step passes through as before, while the lower bound still applies. With these rules the first example sends seekTo(0) and the second sends seekTo(1500000).

I thought about clamping at the end to something a little before the length, so a forward step doesn't end the episode outright. That would be a new policy the code doesn't suggest, and no margin value appears anywhere in it. Seeking to the length is the honest meaning of "as far forward as the stream goes". I also considered putting the bounds inside each handler. That would copy the unknown-length rule into four places, and those copies would drift apart over time.

For the bar, the fix is to read the length once and return without seeking when it is zero or below. The drag then does nothing, and ticks leave the bar where it was dragged until the length is known. With a known length, the mapped time goes through the same clamp. A percent between 0 and 100 already maps inside the range, so for normal input the result is the same as today: 40 percent of 1,500,000 ms still seeks to 600,000 ms. The old (int) cast becomes unnecessary because the value stays a long, and it could only have mattered for lengths no episode reaches. setProgress(percent) and the seekTo call stay in their current order.

The comments that describe the old behaviour have to change with the code. Both button comments say no bound is applied, and they would be false afterwards. The bar handler gets a short note on why it drops drags while the length is unknown. The new methods get doc comments in the same style as showInfoBar and hideInfoBar.

Some things stay exactly as they are: the 15-second step size, the info bar behaviour after a step, the play and pause handlers, and the media keys. DPAD_LEFT and DPAD_RIGHT are still consumed while the menu is visible, without seeking. Nothing about playEpisode, currentIndex or the lists is touched, so the season filtering and the episode navigation that the screen tests exercise work as before.

There is one edge case at the start. getTime() may briefly report zero, or some other value, right after playEpisode before the stream opens. A backward step then clamps to zero, which is harmless. A forward step with the length still zero goes to 15,000 ms unclamped, the same as today. Another edge case is a stream whose getLength() stays zero or negative, such as a live source, although this activity only plays episodes. In that case forward steps behave as they do now and bar drags become no-ops instead of restarts, which is the safer of the two.

A test should start an episode, wait until isPlaying() is true and the length is known, and press DPAD_LEFT through onKeyDown. The position that follows should be zero or small, never a negative request. From a point near the end, DPAD_RIGHT should not request more than getLength(). A separate case should call the bar's stop-tracking handler before the length is known and check that the time has not jumped back to zero. If the test player can record its seekTo arguments, asserting on those values directly would pin the clamp more precisely than reading the time back.

@@ -395,28 +395,21 @@
 
         // Prev button
         View prevButton = findViewById(R.id.btnPrev);
-        // Steps back 15 s from the current time; no bound is applied here, so the value goes to
-        // seekTo as it is.
+        // Steps back 15 s from the current time; seekBy stops at the start of the stream.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(mediaPlayer.getTime() - 15000L);
-                    showInfoBar(true);
-                }
+                seekBy(-15000L);
             }
         });
 
         // Next button
         View nextButton = findViewById(R.id.btnNext);
-        // Steps forward 15 s, with no bound applied here either.
+        // Steps forward 15 s; seekBy stops at the end once the length is known.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(mediaPlayer.getTime() + 15000L);
-                    showInfoBar(true);
-                }
+                seekBy(15000L);
             }
         });
 
@@ -451,9 +444,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Get progress percent
                 int percent = seekBar.getProgress();
+                // Until the length is known the percent maps to no time, so the drag is dropped
+                // instead of seeking back to 0; the next tick redraws the bar.
+                long length = mediaPlayer.getLength();
+                if (length <= 0L) {
+                    return;
+                }
                 // Maps the bar's percent back to a time: 40 percent of a 1,500,000 ms length seeks
                 // to 600,000 ms.
-                long position = (int) (mediaPlayer.getLength() * percent / 100L);
+                long position = clampPosition(length * percent / 100L);
                 seekBar.setProgress(percent);
                 mediaPlayer.seekTo(position);
             }
@@ -491,6 +490,34 @@
         episodeName.setText(e.title);
         // The episode title is shown and the index recorded only after the player has its source.
         currentIndex = index;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current time, kept inside the stream by clampPosition,
+     * and shows the info bar. Does nothing before a player exists.
+     */
+    public void seekBy(long deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(mediaPlayer.getTime() + deltaMs));
+        showInfoBar(true);
+    }
+
+    /**
+     * Keeps a target time at or above 0 and, once the length is known (above 0), at or below it:
+     * -10,000 gives 0, and 1,505,000 of a 1,500,000 ms length gives 1,500,000. With the length
+     * still unknown only the lower bound applies.
+     */
+    public long clampPosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        long length = mediaPlayer.getLength();
+        if (length > 0L && position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
@@ -649,19 +676,13 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(mediaPlayer.getTime() - 15000L);
-                        showInfoBar(true);
-                    }
+                    seekBy(-15000L);
                 }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(mediaPlayer.getTime() + 15000L);
-                        showInfoBar(true);
-                    }
+                    seekBy(15000L);
                 }
                 return true;
 
